The ring view loads a like icon when it is created but never draws it, so a ring that reaches 100 percent has nothing in its centre to mark the goal as met. Screens should be able to ask for the icon to appear above the label while the ring is full, and to disappear again when progress drops below 100. Icon and label should sit centred together and stay within the ring's hole as far as height allows. This must be off by default and switchable from code at any time, so that existing screens look exactly as they do now.

The constructor loads `R.mipmap.like` into `likeIcon` for every instance, but no drawing follows from it. `onDraw` finishes with the `drawText` call, so the centre of the ring only ever holds the label. A ring at 100 therefore looks like any other ring with a longer arc, and the view pays for an icon that nobody sees. The asset and the field are already there; what is missing is a rule for when to show the icon and a place to put it.

The rule should depend on `progress` and nothing else. The class comment says that `progress` runs from 0 to 100 and that `animateProgress` invalidates on every frame. If each frame asks whether `progress` has reached `100f`, the icon appears on the frame where the ring closes and goes away on the first frame below that. I prefer this to an end listener on the animator, which would need its own flag and would have to deal with cancelled animations. The cost is that an interpolator that bounces back below 100 makes the icon blink, which is at least consistent with the arc drawn in the same frame.

It has to be opt-in. The plan home activity already writes a finished/target count into `text` on this view, and a screen like that should not suddenly get an icon and a displaced label. So I add a public `showLikeWhenFull` property that starts as false. Its setter calls `invalidate()` when the value changes, because a ring that is already full and idle would otherwise not repaint until something else caused it to.

A styled attribute would match how the other settings arrive, but it needs a new entry in the styleable resource as well as this class. A property is enough for screens that already configure the view from code, and an attribute can later feed the same property without breaking anyone.

The layout needs more thought than the rule. Today the baseline is `height / 2 + textBounds!!.height() / 2`, which centres the label alone. Drawing the icon above an unmoved label would make the content top-heavy. I treat icon, gap and label as one block, so the label moves down by half of the icon height plus the gap, and the icon's top edge is then measured upwards from the label's top edge.

For the icon height I start from `textSize`, since whoever picks a text size for a ring has already judged what suits it. The intrinsic size of the bitmap depends on the asset and says nothing about the ring. The width follows from the intrinsic aspect ratio, so the icon is not distorted. I also cap the height at what the hole leaves after the label and the gap, where the hole's diameter is `(radius - strokeWidth) * 2`. If nothing is left, the height is 0 and the label is drawn as before. The cap covers height only, so a very wide label can still touch the ring, just as it can now.

Take a view 800 pixels high with radius 300, stroke width 60, text size 60, a gap of 12 and a label 44 pixels high. At present the baseline is 400 + 22 = 422 whatever the progress is. With the option on and progress at 100, the hole is 480, the icon gets its full 60, and the shift is (60 + 12) / 2 = 36. The baseline becomes 458 and the icon spans 342 to 402, so the block runs from 342 to 458, centred on 400. At progress 99.9 the icon height is 0, the shift is 0, and the baseline is 422 again.

A tight ring shows the cap at work. With radius 60 and stroke width 10 the hole is 100, and the same label and gap leave 44 for the icon instead of 60. The shift is 28, the icon starts at 350 and the baseline lands on 450, which fills the hole's 100 pixels exactly at its vertical diameter.

An empty label measures 0 in height, and a gap below the icon would then push it off centre for no reason. I drop the gap in that case, so the icon alone sits in the middle. The gap itself is 4dp, converted once in the constructor with `ArmsUtils.dip2px`. The comment above the baseline speaks only of centring the label, so it has to mention the shift too, and the class comment should mention the option.

Tests should pin down that with the option off the label's baseline at 100 is the same as at 50, and that with it on the icon is drawn at 100 but not at 99.9. An empty label, a ring too small for any icon, and switching the option on an idle full ring are worth a case each. Reading `text` must keep returning what was set, because the existing push test waits for "2/2" there; the icon never touches that property.

@@ -3,7 +3,8 @@
  * that starts at twelve o'clock and runs clockwise, a dot at the ring top, and a text label near
  * the centre. Colours, sizes and the label come from the CirclePercentBar styled attributes, with
  * fixed fallbacks. animateProgress moves progress (0 to 100) toward a target and invalidates on
- * every frame, and onDraw turns progress into the arc's sweep.
+ * every frame, and onDraw turns progress into the arc's sweep. With showLikeWhenFull set, onDraw
+ * also puts the like icon above the label while the ring is full.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
 
@@ -36,6 +37,19 @@
     private val gradientStartColor: Int
     private val gradientEndColor: Int
     private val likeIcon: Drawable
+    private val likeGap: Int
+
+    /**
+     * Whether the like icon is drawn above the label while progress is at 100 or more. Off by
+     * default, which leaves the label alone in the centre at every progress.
+     */
+    var showLikeWhenFull: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // The ring radius and stroke width are pixel sizes; without attributes they default to
@@ -52,6 +66,7 @@
         text = ta.getString(R.styleable.CirclePercentBar_textContent)
         trackColor = ta.getColor(R.styleable.CirclePercentBar_arcBgColor, ContextCompat.getColor(mContext, R.color.colorCirclebg))
         likeIcon = mContext.resources.getDrawable(R.mipmap.like)
+        likeGap = ArmsUtils.dip2px(mContext, 4f)
         ta.recycle()
         initPaints()
     }
@@ -112,6 +127,31 @@
     }
 
 
+    /**
+     * Returns the height of the like icon for the current progress, or 0 when it is not drawn. The
+     * icon is as tall as the text size, but never taller than the space that the label and the gap
+     * leave in the ring's hole. With a hole of 100, a label of 44 and a gap of 12, at most 44 is
+     * left.
+     */
+    private fun likeIconHeight(labelHeight: Int, gap: Int): Int {
+        if (!showLikeWhenFull || progress < 100f) {
+            return 0
+        }
+        val holeDiameter = (radius - strokeWidth) * 2
+        return Math.max(0, Math.min(textSize, holeDiameter - labelHeight - gap))
+    }
+
+    /**
+     * Draws the like icon centred horizontally, with its width following the icon's own aspect
+     * ratio.
+     */
+    private fun drawLikeIcon(canvas: Canvas, top: Int, iconHeight: Int) {
+        val iconWidth = iconHeight * likeIcon.intrinsicWidth / likeIcon.intrinsicHeight
+        val left = (width - iconWidth) / 2
+        likeIcon.setBounds(left, top, left + iconWidth, top + iconHeight)
+        likeIcon.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Rotating by -90 degrees moves the arc's 0-degree start from three o'clock to twelve
@@ -139,10 +179,20 @@
         // The text is centred horizontally by its measured width, then shifted left by 1dp.
         // sizeBounds stays an empty Rect, so its half-width adds nothing.
         val baseLineX = (width / 2 - textBounds!!.width() / 2 - sizeBounds!!.width()/2 - DensityUtils.dp2px(context,1f)).toFloat()
+        // The icon, the gap and the label are centred as one block, so the label moves down by half
+        // of what the icon and the gap take. An empty label needs no gap.
+        val labelHeight = textBounds!!.height()
+        val gap = if (labelHeight == 0) 0 else likeGap
+        val iconHeight = likeIconHeight(labelHeight, gap)
+        val labelShift = if (iconHeight > 0) (iconHeight + gap) / 2 else 0
         // Adding half the text bounds height to the centre places the baseline so the glyph box
-        // sits roughly centred vertically.
-        val baseLineY = (height / 2 + textBounds!!.height() / 2).toFloat()
+        // sits roughly centred vertically when there is no icon and the shift is 0.
+        val baseLineY = (height / 2 + labelHeight / 2 + labelShift).toFloat()
         canvas.drawText(toDrawText, baseLineX, baseLineY, textPaint!!)
+        if (iconHeight > 0) {
+            val labelTop = height / 2 + labelShift - labelHeight / 2
+            drawLikeIcon(canvas, labelTop - gap - iconHeight, iconHeight)
+        }
 
     }
 
